When new weather data arrives, the forecast row can keep showing parts of the old data. A day with no entry in a shorter forecast keeps its old weekday, and a day without a usable icon keeps the previous icon. A forecast longer than three days crashes the widget. The row should only ever show what the current forecast contains, using at most its first three days.

updatePredictDays walks the forecast list and uses each position to pick a day view from predList. That ties everything to the length of the list. A view whose position the list does not reach is never touched, so it keeps the weekday, spoken description and icon from the previous pass. If the list is longer than the array, predList[index] throws. The icon has a similar hole: the compound drawable is set only inside the innermost branch, so a negative code or a missing drawable leaves the old picture under a new weekday. The existing comment even says so.

Take a forecast of Mon, Tue, Wed followed by one holding only Thu and Fri. Today the row reads Thu, Fri, Wed, and the third day belongs to data that is gone. With the loop running over the views, the third lookup gives null and that view is hidden. With four entries, the present loop throws ArrayIndexOutOfBoundsException at index 3; the new one never asks for that entry. If Thu arrives with code -1, today it sits under Monday's icon, whereas afterwards it has no icon at all.

Turning the loop around fixes both length problems at once, because every view gets a decision on every pass. Trimming the list to three would stop the crash but leave the leftover day. For an unused view I prefer INVISIBLE to blanking its text: an empty view would still be clickable and probably still reachable by a screen reader. I also prefer it to GONE, which would probably let the remaining days shift sideways. A view that gets an entry must be made VISIBLE again, or a forecast that shrinks once would lose that day for good.

For the icon I keep a local that starts null and is filled only when the layered drawable is complete, then set the compound drawables once after the branches. Clearing first and setting later would also work, but it changes the view twice for every normal day. Days with a valid code and image end up with the same drawable, alpha and size as now. The comments that promise one view per entry, expect at most three entries, or describe the old icon being kept all have to change too.

The surrounding layout calls applyTheme, which redraws from the same field. Since predictDays starts empty, a redraw before any data now hides all three days instead of leaving them as inflated, which suits a row with nothing to show. Whether isPointInside still counts a hidden day's area has to be checked, though a tap there would no longer reach that view. Tests should cover three entries followed by two and then three again, a list of four, an empty list, and a valid code followed by a negative one on the same day, checking text, visibility and the top drawable each time.

@@ -50,7 +50,7 @@
     BaseWeatherWidget(context, attrs, 0, "SequentialType2WeatherWidget") {
 
     /**
-     * Forecast entries from the last available data. Each entry fills one of the three day views
+     * Forecast entries from the last available data. The first three entries fill the day views
      * in updatePredictDays, and applyTheme redraws from it without new data.
      */
     private var predictDays: ArrayList<DailyInfo> = ArrayList()
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Index i of the forecast list fills the i-th of the three day views, so the list is expected
-     * to hold at most three entries.
+     * Index i of the forecast list fills the i-th of the three day views. A view without an entry
+     * is hidden, and entries past the third are ignored.
      */
     fun updatePredictDays() {
         val predList = arrayOf(
@@ -334,9 +334,18 @@
             viewBinding.dateText, viewBinding.timeText
         )
 
-        predictDays.forEachIndexed { index, dailyInfo ->
+        predList.forEachIndexed { index, dayText ->
+            val dailyInfo = predictDays.getOrNull(index)
+            if (dailyInfo == null) {
+                // INVISIBLE keeps the slot, so the remaining days stay where they are.
+                dayText.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // Brings back a day that an earlier, shorter forecast hid.
+            dayText.visibility = View.VISIBLE
+
             val code = dailyInfo.convertedIconNum
-            val dayText: TextView = predList[index]
+            var dayIcon: LayerDrawable? = null
             // A fresh container is loaded for each day so each day view gets its own layers.
             val drawable = ResourcesCompat.getDrawable(
                 resources,
@@ -366,13 +375,12 @@
                     )
                     // Maps opacity to a 0-255 alpha: 1.0 gives 255 and 0.6 gives 153.
                     drawable.alpha = (weatherIconOpacity * 255).toInt()
-                    // Places the icon above the weekday text. When the code is negative or a
-                    // drawable is missing, the view keeps whatever icon it had before.
-                    dayText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, drawable, null, null
-                    )
+                    dayIcon = drawable
                 }
             }
+            // Places the icon above the weekday text. When the code is negative or a drawable is
+            // missing, dayIcon is still null, which clears any icon left from earlier data.
+            dayText.setCompoundDrawablesWithIntrinsicBounds(null, dayIcon, null, null)
             // Text and spoken description are set even when no icon is drawn.
             val day = dailyInfo.weekday
             dayText.text = day
